The sprite viewer animates action 0 nonstop, so there is no way to hold one frame on screen and inspect it, for example while stepping through palettes. Pressing 0 should freeze the animation on its current frame and pressing it again should resume it. Drawing, palette changes and sound keys should keep working while frozen.

Today every pass of the drawing loop in run does ++this.tick and compares it with getFrameAttr(0, this.frame). Once the tick reaches that duration, the loop resets tick and moves frame on, wrapping with the modulo over getFrameCount(0). Nothing a user does can stop that, and keyPressed only reaches the sound worker and the palette. The only way to look at one frame is to catch it during its few ticks, which is awkward when the reason for looking is to compare palettes on a single pose.

The clean place to hold the animation is the frame-advance condition itself. I add a paused flag and put !this.paused in front of the increment. Because && short-circuits, a paused pass leaves both tick and frame untouched, and the rest of the loop still runs: the clear, drawFrame and repaint. Palette changes made with LEFT and RIGHT therefore still show on the frozen frame. I prefer this to skipping the whole loop body or sleeping longer, because those would also stop the redraws. I prefer it to resetting tick on resume, because the frame should get exactly the ticks it had left.

The key is KEY_NUM0, checked before getGameAction, the same way STAR and POUND are handled. 0 normally has no game action, so FIRE, UP, DOWN, LEFT and RIGHT keep their meaning, which the existing key-driven tests rely on. I avoid 5, since phones usually map it to FIRE. The flag is written on the event thread and read on the drawing thread, so I make it volatile so the loop is sure to see the change. It starts false, so the animation behaves exactly as before until 0 is pressed.

As an example, take a frame whose attribute is 20, paused when tick is 19. Under the present code the next pass makes tick 20 and moves to the next frame. With the flag set, every pass leaves tick at 19 and frame unchanged for as long as the pause lasts. After 0 is pressed again, the first pass makes tick 20 and advances the frame. A test should press 0, let several 50 ms passes go by and check that frame has not changed. It should then press LEFT and check that the centre pixel changes. Finally it should press 0 again and check that the frame moves on.

@@ -61,6 +61,10 @@
      */
     int palette;
     boolean altBank;
+    /**
+     * Toggled by KEY_NUM0. While set, run keeps redrawing but holds frame and tick where they are.
+     */
+    volatile boolean paused;
     
     static {
         Engine.currentSound = -1;
@@ -140,8 +144,9 @@
         while (true) {
             // getFrameAttr gives how many ticks a frame lasts. With 20, ticks 1 to 19 keep the
             // frame, and the 20th resets tick and moves on, about a second at 50 ms a tick. The
-            // modulo wraps to frame 0 after the last frame.
-            if (++this.tick >= this.sprite.getFrameAttr(0, this.frame)) {
+            // modulo wraps to frame 0 after the last frame. While paused, neither tick nor frame
+            // moves, but the frame is still redrawn below.
+            if (!this.paused && ++this.tick >= this.sprite.getFrameAttr(0, this.frame)) {
                 this.tick = 0;
                 this.frame = (this.frame + 1) % this.sprite.getFrameCount(0);
             }
@@ -193,6 +198,11 @@
             this.soundThread.requestStop();
             return;
         }
+        // 0 freezes or resumes the animation. The loop keeps redrawing, so palette changes still show.
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.paused = !this.paused;
+            return;
+        }
         final int action = this.getGameAction(keyCode);
         if (action == Canvas.FIRE) {
             final byte[] ids = this.altBank ? Engine.altSoundIds : Engine.soundIds;
